When starting JMDNS fails, the manager stays unstarted until someone calls start again. Every search or discovery record call made meanwhile is lost with an "Out of Order" error, so one brief network hiccup can leave the device neither browsing nor advertised.

A failed start should recover by itself, with a limited number of spaced-out tries. Calls made while it is recovering should take effect in their original order once it succeeds; resolve requests may still be dropped silently. A stop must end the recovery, and a new start must replace it. Each failed try still counts in the start failure metric.

The manager posts every operation as a task and lets all but start through only when isStarted is true. The start task sets that flag from the result of startJmdns and does nothing else with a false result. The comment beside it says so plainly: a failed start leaves the flag false, and later search or record calls are dropped until start is called again. So a single failure is final unless some caller notices it, and start returns void, so the caller is told nothing.

The cost shows in the other tasks. Each except stop and resolve repeats the same guard and logs that an out of order call should not happen. After a failed start that message is misleading, because the caller did everything in the right order. Something that calls start and then search has behaved correctly and still gets neither browsing nor registration.

The failure itself looks transient by nature. The catch block that returns false handles an IOException, logs it, releases the multicast lock and counts JMDNS_START_FAILURE. An address or socket problem while an interface is coming up is probably the usual reason. Because the lock is released before returning, a later attempt can begin from the beginning, which makes repeating the whole of startJmdns reasonable and spares me from resuming it halfway.

I keep the retry in the outer class and leave JmdnsManager alone, because the outer class owns isStarted and the task queue. A start becomes a small request object carrying the description provider, the registrar, the number of retries used and the calls held for it. When an attempt fails, that request is stored as the pending start and a timer is set. When the timer fires it only posts a task, so the attempt itself still runs on the same ordered thread as everything else, and neither isStarted nor the pending request needs a lock.

The delay needs something that can wait, and the posting helper used here takes only a name and a runnable. Sleeping in a worker would tie that worker up for the whole wait, and sleeping on the platform thread would block every other task. A daemon java.util.Timer created for each retry is cheap enough: it exists only after a failure, and it is cancelled either when it fires or when the pending start is abandoned. An ordinary successful start never creates one.

I limit this to five retries, with delays of 2, 4, 8, 16 and 32 seconds. That gives six attempts over roughly a minute, which covers an interface that is slow to settle without waking the device indefinitely on a network that never works. After the last failure the manager is back where it is today: not started, later calls logged as out of order, and an explicit start able to begin afresh.

For the calls made in between, I considered tracking only the wanted end state, such as whether to browse and whether to advertise. That falls apart on resetSearch, which takes a device and decides from it whether to act, so I would have to guess its outcome before anything is running. Holding the calls and replaying them in order after a successful start gives the result they would have had if the first attempt had worked. That is easy to explain and needs no special case per call.

The replay happens inside the task that made the successful attempt, not by posting the held calls again. Tasks already queued behind that attempt belong to later calls, and reposting would put the older calls after them. The started flag is set and the pending request cleared before the first held call runs, so the state is settled by then. The held list is limited in time by the retry schedule, and these calls are infrequent control operations, so I see no need for a size cap.

Resolve is the exception. It is already dropped quietly, and a service name seen before the start may no longer exist after it, so holding it would only produce pointless requests. JmdnsServiceManager is what passes those names in, and browsing finds the services again once it is running. Its behaviour stays the same, and only its comment needs to mention holding.

Take a start whose first attempt fails, with search called one second later. Under the present lines isStarted is false, search logs "Out of Order search call. This should not happen", and nothing further happens. Under the new lines the retry count is 0, so the delay is 2000 shifted left by 0, which is 2000 ms; search finds a pending start and is held. If the second attempt succeeds, isStarted becomes true and the held doSearch runs straight after it. With stopSearch in place of search, the manager ends up not browsing, as the caller asked.

If every attempt fails, the delays are 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure the count equals the limit, so the request is given up, and the log states 5 retries and how many held calls are discarded. The failure metric is counted inside startJmdns, so this case counts six where it counts one today. I keep it per attempt, since each one is a real failure, and say so next to the counter.

Stop needs care, since at present it only reports that it is already stopped. With a retry pending it has to cancel the timer and discard the held calls, or the manager would come up after it was told to stop. There is also a race: the timer may have fired and queued its task just before stop runs. The retry task therefore checks that its own request is still the pending one and returns if not. A new start uses the same cancellation and then attempts at once with its own arguments, as start does now. It discards older held calls, which matches their being dropped today.

One more hazard is a runtime exception escaping an attempt. If the request stayed pending during the attempt, no timer would be left and calls would be held forever. So the retry task clears the pending request before attempting, and only a plain failure stores it again. The seven repeated guards also collapse into one helper, because each of them now needs the same three-way choice, and seven copies of it would drift apart. The task names and the error texts stay exactly as they are.

Tests should pin down the order of replay, with a failing first attempt, several calls, and then a success. They should check that stop during the wait prevents any further attempt, including when the retry task is already queued, and that a second start uses the new provider and registrar. They should also check that after the sixth failure a search logs the old error again, and that calls on a manager never started do the same.

@@ -3,8 +3,10 @@
  * behind a started flag. JmdnsManager owns the platform side. start acquires the Wi-Fi multicast
  * lock, creates JmDNS on the local address, browses the WhisperLink service type and registers the
  * local device manager service. stop undoes these steps in reverse and clears the discovered
- * state. Every call except start and stop is dropped while the manager is not started, and each
- * one except resolve logs an error when that happens.
+ * state. A start that fails is retried a limited number of times with growing delays. Calls made
+ * while a retry is pending are held, and run in call order once the start succeeds. With no retry
+ * pending, every call except start and stop is dropped while the manager is not started, and logs
+ * an error when that happens. resolve is never held, and is dropped without an error.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -33,8 +35,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ThreadSafeJmdnsManager {
     /**
@@ -52,6 +58,13 @@
      * they were posted. It becomes true only when startJmdns succeeds.
      */
     private boolean isStarted;
+
+    /**
+     * The failed start that is waiting for its next attempt, or null when none is waiting. Like
+     * isStarted it is read and written only inside posted runnables, and it is never set while
+     * isStarted is true.
+     */
+    private PendingStart pendingStart;
 
     public ThreadSafeJmdnsManager(Context context, Explorer explorer) {
         jmdnsManager = new JmdnsManager(this, context, explorer);
@@ -67,10 +80,10 @@
                     Log.info(TAG, "Ignoring start, already started.");
                     return;
                 }
-                DiscoveryStore discoveryStore = descriptionProvider.getDiscoveryStore();
-                // A failed start leaves the flag false, so later search or record calls are
-                // dropped until start is called again.
-                isStarted = jmdnsManager.startJmdns(descriptionProvider, discoveryStore, registrar);
+                // This request replaces one that is still waiting for its retry, together with the
+                // calls held for it.
+                cancelPendingStart();
+                attemptStart(new PendingStart(descriptionProvider, registrar));
             }
         });
     }
@@ -79,6 +92,11 @@
         // post to executor thread in ordered handler fashion
         ThreadUtils.postToWPThread(TAG + "_stop", new Runnable() {
             public void run() {
+                if (pendingStart != null) {
+                    Log.info(TAG, "Stopping while a start is pending, cancelling its retry.");
+                    cancelPendingStart();
+                    return;
+                }
                 if (!isStarted) {
                     Log.info(TAG, "Ignoring stop, already stopped.");
                     return;
@@ -90,56 +108,20 @@
     }
 
     public void search() {
-        // post to executor thread in ordered handler fashion
-        ThreadUtils.postToWPThread(TAG + "_srch", new Runnable() {
-            public void run() {
-                if (!isStarted) {
-                    Log.error(TAG, "Out of Order search call. This should not happen");
-                    return;
-                }
-                jmdnsManager.doSearch();
-            }
-        });
+        postOrHold("_srch", "search", () -> jmdnsManager.doSearch());
     }
 
     public void resetSearch(final Device device) {
-        // post to executor thread in ordered handler fashion
-        ThreadUtils.postToWPThread(TAG + "_rstSrch", new Runnable() {
-            public void run() {
-                if (!isStarted) {
-                    Log.error(TAG, "Out of Order resetSearch call. This should not happen");
-                    return;
-                }
-                jmdnsManager.resetSearch(device);
-            }
-        });
+        postOrHold("_rstSrch", "resetSearch", () -> jmdnsManager.resetSearch(device));
     }
 
     public void stopSearch() {
-        // post to executor thread in ordered handler fashion
-        ThreadUtils.postToWPThread(TAG + "_stopSrch", new Runnable() {
-            public void run() {
-                if (!isStarted) {
-                    Log.error(TAG, "Out of Order stopSearch call. This should not happen");
-                    return;
-                }
-                jmdnsManager.stopSearch();
-            }
-        });
+        postOrHold("_stopSrch", "stopSearch", () -> jmdnsManager.stopSearch());
     }
 
     public void addDiscoveryRecord(final Description description) {
-        // post to executor thread in ordered handler fashion
-        ThreadUtils.postToWPThread(TAG + "_addDR", new Runnable() {
-            public void run() {
-                if (!isStarted) {
-                    Log.error(TAG,
-                            "Out of Order addDiscoveryRecord call. This should not happen");
-                    return;
-                }
-                jmdnsManager.createOrResetService(description);
-            }
-        });
+        postOrHold("_addDR", "addDiscoveryRecord",
+                () -> jmdnsManager.createOrResetService(description));
     }
 
     public void removeDiscoveryRecord(Description description) {
@@ -152,57 +134,150 @@
                             + description);
             return;
         }
-        // post to executor thread in ordered handler fashion
-        ThreadUtils.postToWPThread(TAG + "_remDR", new Runnable() {
-            public void run() {
-                if (!isStarted) {
-                    Log.error(TAG,
-                            "Out of Order removeDiscoveryRecord call. This should not happen");
-                    return;
-                }
-                jmdnsManager.unregisterService();
-            }
-        });
+        postOrHold("_remDR", "removeDiscoveryRecord", () -> jmdnsManager.unregisterService());
     }
 
     public void clearDiscoveredCache() {
-        // post to executor thread in ordered handler fashion
-        ThreadUtils.postToWPThread(TAG + "_clrCache", new Runnable() {
-            public void run() {
-                if (!isStarted) {
-                    Log.error(TAG,
-                            "Out of Order clearDiscoveredCache call. This should not happen");
-                    return;
-                }
-                jmdnsManager.clearDiscoveredCache();
-            }
-        });
+        postOrHold("_clrCache", "clearDiscoveredCache",
+                () -> jmdnsManager.clearDiscoveredCache());
     }
 
     public void clearCacheForDiscoveryManager2() {
-            ThreadUtils.postToWPThread(TAG + "_clrCacheDM2", new Runnable() {
-                public void run() {
-                    if(!isStarted){
-                        Log.error(TAG,
-                                "Out of Order clearCacheForDiscoveryManager2 call. This should not " +
-                                        "happen");
-                        return;
-                    }
-                    jmdnsManager.clearCacheForDiscoveryManager2();
-                }
-            });
+        postOrHold("_clrCacheDM2", "clearCacheForDiscoveryManager2",
+                () -> jmdnsManager.clearCacheForDiscoveryManager2());
     }
 
     public void resolve(final String serviceType, final String serviceName, final String subtype) {
         ThreadUtils.postToWPThread(TAG + "_resolve", new Runnable() {
             public void run() {
-                // Dropped without logging, unlike the other calls.
+                // Dropped without logging, unlike the other calls. It is not held for a pending
+                // start either, because a name seen before the start may be gone after it.
                 if (!isStarted) {
                     return;
                 }
                 jmdnsManager.resolve(serviceType, serviceName, subtype);
             }
         });
+    }
+
+    /**
+     * Posts a call that needs a started manager. While a failed start waits for its retry the call
+     * is held for that start. With no start pending it is dropped with an error.
+     */
+    private void postOrHold(String taskSuffix, final String callName, final Runnable call) {
+        // post to executor thread in ordered handler fashion
+        ThreadUtils.postToWPThread(TAG + taskSuffix, new Runnable() {
+            public void run() {
+                if (isStarted) {
+                    call.run();
+                } else if (pendingStart != null) {
+                    Log.info(TAG, "Holding " + callName + " call until JMDNS is started.");
+                    pendingStart.heldCalls.add(call);
+                } else {
+                    Log.error(TAG, "Out of Order " + callName + " call. This should not happen");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt to start. Runs only inside posted runnables, with no start pending.
+     */
+    private void attemptStart(PendingStart request) {
+        DiscoveryStore discoveryStore = request.descriptionProvider.getDiscoveryStore();
+        isStarted = jmdnsManager.startJmdns(request.descriptionProvider, discoveryStore,
+                request.registrar);
+        if (!isStarted) {
+            scheduleRetry(request);
+            return;
+        }
+        // The held calls run here and are not posted again, because tasks already in the queue
+        // belong to later calls and must not overtake them.
+        for (Runnable call : request.heldCalls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Makes the request the pending start and sets its timer, or gives it up when all retries are
+     * used. After that, calls are dropped until start is called again.
+     */
+    private void scheduleRetry(final PendingStart request) {
+        if (request.retries == PendingStart.MAX_RETRIES) {
+            Log.error(TAG, "Giving up on starting JMDNS after " + request.retries
+                    + " retries. Dropping " + request.heldCalls.size() + " held calls.");
+            return;
+        }
+        // The delay doubles with every retry.
+        long delayMs = PendingStart.FIRST_DELAY_MS << request.retries;
+        request.retries++;
+        pendingStart = request;
+        Log.info(TAG, "Retry " + request.retries + " of starting JMDNS in " + delayMs + " ms");
+
+        final Timer timer = new Timer(TAG + "_retryTimer", true);
+        request.timer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves a single retry, so its thread can end now.
+                timer.cancel();
+                postRetry(request);
+            }
+        }, delayMs);
+    }
+
+    private void postRetry(final PendingStart request) {
+        // post to executor thread in ordered handler fashion
+        ThreadUtils.postToWPThread(TAG + "_retryStart", new Runnable() {
+            public void run() {
+                // A stop or a newer start may have run after the timer fired.
+                if (pendingStart != request) {
+                    return;
+                }
+                // Cleared before the attempt, so an unexpected exception cannot leave a pending
+                // start that no timer will ever retry.
+                pendingStart = null;
+                attemptStart(request);
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending start, if there is one, and the calls held for it.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        pendingStart.timer.cancel();
+        pendingStart = null;
+    }
+
+    /**
+     * One start request, with the calls that wait for it to succeed.
+     */
+    private static final class PendingStart {
+        private static final int MAX_RETRIES = 5;
+
+        private static final long FIRST_DELAY_MS = 2000L;
+
+        private final DescriptionProvider descriptionProvider;
+
+        private final Registrar.Iface registrar;
+
+        private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+        private int retries;
+
+        /**
+         * Set whenever a retry is scheduled, so it is never null on the pending start.
+         */
+        private Timer timer;
+
+        PendingStart(DescriptionProvider descriptionProvider, Registrar.Iface registrar) {
+            this.descriptionProvider = descriptionProvider;
+            this.registrar = registrar;
+        }
     }
 
     /**
@@ -298,6 +373,7 @@
             } catch (IOException e) {
                 Log.error(TAG, "Failed to initialize JMDNS", e);
                 releaseMulticastLock();
+                // Counted for every attempt, so a start that is retried can count more than once.
                 Log.metric(null, "JMDNS_START_FAILURE", Metrics.COUNTER, 1d);
                 return false;
             }
